The password reset screen lets a user request a code for one phone number, change the number, and then submit the reset for a different number. That request can only fail on the server. Submitting also shows no loading dialog, so repeated taps send several reset requests, and repeated taps on the get-code text can fire overlapping code requests.

The screen should remember which number the last code was actually sent to and refuse a submit for any other number with a clear message. It should show the loading dialog while a reset is pending and ignore repeat taps while a request of the same kind is still pending. The remembered number should survive the activity being recreated, for example on rotation.

The screen runs two independent requests. netGetCode reads the phone field, validates it, shows the loading dialog and calls presenterGetCode.netGetCode. On a "1001" reply, mViewGetCode shows the message and starts the resend countdown. netFindPw reads the phone, code and password fields, validates them in that order and calls presenterFindPw.netFindPw directly. On a "1001" reply, mViewFindPw closes the screen. Nothing connects the two flows. The activity never records which number a code went to, so the submit path has no way to know the code and the phone field belong together.

That matters because the phone field stays editable after a code is sent. Suppose a user requests a code for 13800000001, gets "1001", sees the countdown start, then notices a typo and changes the field to 13800000002. Today netFindPw validates 13800000002 as a well-formed phone and sends (13800000002, the code, the password). The code was issued for the other number, so the reset cannot succeed. The user gets back whatever message the server returns and has no hint that the real problem is the number. With the change, the submit stops before any request and shows "验证码已发送至其他手机号，请重新获取验证码", which tells the user to request a new code.

The second weakness is in-flight handling. netGetCode shows the loading dialog before it calls the presenter, but netFindPw does not, even though mViewFindPw's onSuccess and onError both call DialogUtil.dismiss as if a dialog were up. A user who taps submit twice quickly therefore sends two reset requests, and the screen shows no progress while they run. The get-code path has the dialog, but a second tap can still land before the dialog is on screen, and nothing in the activity stops a second code request from going out.

I will track four pieces of state on the activity. codeSentPhone is the number the last code was successfully sent to. requestingPhone is the number of the code request currently in flight. isGetCodeRequesting and isFindPwRequesting mark a request of each kind as pending. requestingPhone matters because the user can edit the field while the code request is running. If mViewGetCode read edit_phone at reply time, it could record a number the code was never sent to. Capturing the number when the request starts and promoting it to codeSentPhone only on "1001" means the remembered number is always the one the server acted on. A "4001" or any other code leaves codeSentPhone alone. So if a retry for a new number fails, the old number stays remembered, and a submit with the new number is still refused. That is correct, because no code reached the new number.

The mismatch check in netFindPw runs after the existing three validations, not before them. The phone, code and password checks keep their current order and their current messages, and the new refusal only applies to input that would otherwise have been sent. When codeSentPhone is null, which means no code was successfully sent since the screen opened, the check does not apply and the submit goes ahead as it does today. Someone who received a code earlier, left the screen and came back can still type it in and reset. Refusing every submit without a fresh request would break that case, and the client cannot know how long codes stay valid. The comparison uses the raw field text, the same string passed to the presenter. Whitespace variants would probably fail validatePhone anyway, and trimming only here would make the check disagree with what actually gets sent.

For the pending flags I considered relying only on the loading dialog. It does not help on the submit path, where no dialog is shown today. Even on the get-code path, the dialog cannot stop taps already queued before it appears. I also considered disabling the get-code text view, but the countdown utility probably changes that view's state already, and two owners fighting over its enabled flag is fragile. An activity-level flag set just before the presenter call and cleared at the top of both onSuccess and onError is simple and has one owner. Repeat taps are ignored silently because the dialog is already telling the user something is in progress.

Each flag is cleared right after the log line in onSuccess, before the code and message are parsed, and as the first statement in onError. Both callbacks end every request, so the flag cannot get stuck after a reply. If a presenter never calls back at all, the flag stays set until the activity is recreated. That is no worse than the get-code path today, where the dialog would also stay up.

Submitting now calls DialogUtil.show(mActivity) before presenterFindPw.netFindPw, matching the get-code path. This is also what the existing dismiss calls in mViewFindPw already expect. On "1001" the dialog is dismissed and the screen finishes, as before. On any other code the dialog is dismissed and the server message is shown, as before.

The remembered number has to survive recreation. Otherwise a rotation after a successful code request would quietly switch the check off. I will override onSaveInstanceState to store codeSentPhone under a private key, and read it back in onCreate after initBundle when savedInstanceState is not null. The pending flags are deliberately not saved. onDestroy stops both presenters, so a request from the old instance probably never reaches the new one's callbacks. Restoring a true flag would lock the screen. requestingPhone belongs to that dead request for the same reason. The countdown is stopped in onDestroy as before, so after a rotation the user can request again. If that new request succeeds, it replaces the restored number.

Nothing public changes. The class still extends the same base, the static fields and both presenter fields keep their names and types, and the login screens that launch it with an intent carrying "title" see the same behavior at launch. The new fields are private, so no other file can come to depend on them. The presenter calls take the same arguments, and the "2" type string still passes through unchanged. The file header comment describes the get-code and submit flows, so I will extend it to mention the remembered number, the refusal, the submit dialog, the ignored repeat taps and the restore.

Tracing the double-tap case: today two quick submit taps with valid fields make two netFindPw calls and show no dialog. With the change, the first tap sets isFindPwRequesting, shows the dialog and calls the presenter, and the second tap returns at the first line of netFindPw. After the reply the flag is clear, so a "4001" lets the user fix the fields and submit again. For the get-code path: a tap with 13800000001 sets requestingPhone to it. If the user edits the field to 13800000002 before the "1001" arrives, codeSentPhone still becomes 13800000001, and a later submit with 13800000002 is refused.

A test, most likely a Robolectric test with fake presenters, should check several things. A "1001" code reply followed by a submit with the same number reaches presenterFindPw. A submit with a different number does not reach it and shows the toast. A "4001" code reply records nothing. A second submit while the first is pending is dropped, and a submit after onError goes through. A recreated activity still refuses the mismatched number. Another test should confirm that with no code requested at all, a valid submit still goes through.

@@ -3,9 +3,12 @@
  * status bar, creates two separate presenters, one per request, each with its own callback, binds
  * the views and then shows the title passed in the launching intent. Tapping the get-code text
  * checks the phone, shows a loading dialog and requests a code; a "1001" reply starts the resend
- * countdown. Submitting checks the phone, the code and the password in that order and sends the
- * reset; a "1001" reply closes the screen. onDestroy dismisses the dialog, stops the countdown,
- * stops both presenters and drops the static activity reference.
+ * countdown and remembers the number the code went to. Submitting checks the phone, the code and
+ * the password in that order, refuses a number that differs from the remembered one, shows the
+ * loading dialog and sends the reset; a "1001" reply closes the screen. Taps while a request of
+ * the same kind is pending are ignored, and the remembered number survives recreation. onDestroy
+ * dismisses the dialog, stops the countdown, stops both presenters and drops the static activity
+ * reference.
  */
 package com.zalvofen.youshi.appActivity.activityAccount;
 
@@ -50,6 +53,21 @@
     //网络P层获取验证码逻辑
     public PresenterJsonObject presenterGetCode;
 
+    //保存已发送验证码手机号的key
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    //最近一次成功发送验证码的手机号，未获取过验证码时为null
+    private String codeSentPhone = null;
+
+    //正在请求验证码的手机号，成功后才写入codeSentPhone
+    private String requestingPhone = null;
+
+    //验证码请求是否正在进行中
+    private boolean isGetCodeRequesting = false;
+
+    //找回密码请求是否正在进行中
+    private boolean isFindPwRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,11 @@
 
         //初始化intent传递参数
         initBundle();
+
+        //恢复已发送验证码的手机号（如屏幕旋转后重建）
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
     }
 
     /**
@@ -113,6 +136,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存已发送验证码的手机号，进行中的请求会随旧页面一起停止，不保存其状态
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //当切换到非当前activity是  动画对话框销毁
@@ -149,6 +180,10 @@
      * 获取验证码
      */
     private void netGetCode(String type) {
+        //上一次验证码请求尚未返回，忽略重复点击
+        if (isGetCodeRequesting) {
+            return;
+        }
         String phone = edit_phone.getText().toString();//获取输入框内容
 
         //输入验证
@@ -158,6 +193,10 @@
         //验证无误  显示动画对话框
         DialogUtil.show(mActivity);
 
+        //记录本次请求的手机号，请求成功后才作为已发送验证码的手机号
+        requestingPhone = phone;
+        isGetCodeRequesting = true;
+
         //请求短信验证码
         presenterGetCode.netGetCode(phone, type);
     }
@@ -177,6 +216,10 @@
      * 找回密码 的网络请求逻辑
      */
     private void netFindPw() {
+        //上一次找回密码请求尚未返回，忽略重复点击
+        if (isFindPwRequesting) {
+            return;
+        }
         String phone = edit_phone.getText().toString();//获取输入框内容
         String pw = edit_pw.getText().toString();//获取输入框内容
         String verification_code = edit_phone_verify_code.getText().toString();//获取输入框内容
@@ -191,8 +234,17 @@
         if (!AccountValidate.validatePw(FindPwActivity.this, pw)) {
             return;
         }
+        //验证码是发送给另一个手机号的，提交必然失败，提示用户重新获取
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtil.show(mActivity, "验证码已发送至其他手机号，请重新获取验证码");
+            return;
+        }
+
+        //验证无误  显示动画对话框
+        DialogUtil.show(mActivity);
 
         //调用网络请求
+        isFindPwRequesting = true;
         presenterFindPw.netFindPw(phone, verification_code, pw);
     }
 
@@ -203,6 +255,8 @@
         @Override
         public void onSuccess(JsonObject mJsonObject) {
             Log.d(TAG, TAG2 + "网络请求回调-{密码找回}:\n" + mJsonObject);
+            //请求已结束，允许再次提交
+            isFindPwRequesting = false;
             DialogUtil.dismiss();
 
             //获取响应码 及内容信息
@@ -228,6 +282,7 @@
         @Override
         public void onError(String error) {
             //返回错误信息 如：请求超时，网络连接断开
+            isFindPwRequesting = false;
             DialogUtil.dismiss();
             // The error text is shown to the user exactly as the presenter supplies it.
             ToastUtil.show(mActivity, error);
@@ -239,6 +294,8 @@
         @Override
         public void onSuccess(JsonObject mJsonObject) {
             Log.d(TAG, TAG2 + "网络请求回调-{短信验证码}:\n" + mJsonObject);
+            //请求已结束，允许再次获取验证码
+            isGetCodeRequesting = false;
             DialogUtil.dismiss();
 
             //获取响应码 及内容信息
@@ -249,6 +306,8 @@
             switch (code) {
                 case "1001":
                     ToastUtil.show(mActivity, message);
+                    //记录验证码实际发送到的手机号
+                    codeSentPhone = requestingPhone;
                     //短信验证码成功 开启计时
                     FindPwCountDownUtil.startCountDown(mActivity);
                     break;
@@ -263,6 +322,7 @@
         @Override
         public void onError(String error) {
             //返回错误信息 如：请求超时，网络连接断开
+            isGetCodeRequesting = false;
             DialogUtil.dismiss();
             //显示错误信息
             ToastUtil.show(mActivity, error);
